Music and sound effects cannot survive an interruption today. When an incoming call or another application takes the audio device, the MMAPI stops the current player and reports it to our listener, but the listener ignores everything except end of media. The track then stays silent after the call, while the library still thinks it is playing. There is also no way for the MIDlet to pause the current track when the app is paused and continue it later from the same point. Stopping is the only option, and it throws the position away.

Tracks should pick up where they left off, both after a device interruption and after an explicit pause and resume.

Right now the library can only start and stop. `startTrack` calls `stopTrack` first, then sets `currentTrack`, the loop count, and starts the player. `stopTrack` stops and deallocates the current player and then sets `currentTrack` to -1. Nothing keeps the media time, and nothing marks a track as paused rather than stopped. `playerUpdate` acts only on `END_OF_MEDIA` and passes the index on to `onTrackEnded`. Every other event falls through.

That is the gap. Under JSR-135, when another process takes the audio device, the player is stopped and the listener gets `DEVICE_UNAVAILABLE`. When the device comes back, it gets `DEVICE_AVAILABLE`. We drop both events. After a phone call ends, `currentTrack` still names the track as if it were playing, but nothing starts it again. It stays silent until game code happens to call `startTrack`.

I want two ways to reach one paused state. The first is explicit: a public `pauseTrack` and `resumeTrack` pair that a MIDlet can call from `pauseApp`/`startApp` or from canvas hide and show. The second is automatic: the device events. Both record the same three facts in instance fields. `pausedTrack` is the paused index or -1. `pausedMediaTime` is where playback stood, or `Player.TIME_UNKNOWN`. `pausedByDevice` says who caused the pause.

The distinction matters because an automatic resume must not override the application. If the MIDlet has paused the sound and a call then comes in, `DEVICE_AVAILABLE` after the call must not start music behind a paused game. So only the device path and a failed `resumeTrack` set `pausedByDevice`, and only that flag lets `DEVICE_AVAILABLE` resume. An explicit `pauseTrack` always clears the flag, even when the track was already paused by the device. From then on the app owns the decision.

Pausing keeps the player allocated. It calls `stop()` without `deallocate()`, which leaves the player prefetched. A later `start()` therefore continues without reloading the sequence, and `stopTrack` remains the only place that releases resources.

I also store `getMediaTime()` before stopping and call `setMediaTime` on resume. A player the device took away has been pushed back to REALIZED, so it is not certain to keep its position.

`setMediaTime` may not be supported for some content types. I give it its own try block so that a failure there never prevents `start()`.

I considered saving the state from the `STOPPED` event, whose event data carries the media time. I rejected it because `STOPPED` also fires for our own `stop()` calls in `stopTrack`, so it cannot tell an interruption from a deliberate stop. `DEVICE_UNAVAILABLE` is unambiguous.

I also considered calling `startTrack` again on resume. I rejected that as well. It would run `stopTrack`, deallocate the player and reapply the loop count. That throws away exactly what we are trying to keep, and it would reset the remaining loops of a looping track.

The edge cases come from how the state interacts with the existing calls.

`stopTrack` must clear all three fields. Otherwise a stale pause could later resume a track the game has already stopped. Because `startTrack` goes through `stopTrack`, starting a new track also discards any pause.

`resumeTrack` can fail if the app returns while the call is still in progress and the device is still held. In that case I keep the pause and set `pausedByDevice`, so the later `DEVICE_AVAILABLE` retries.

`DEVICE_UNAVAILABLE` for a player that is not the current one is ignored. So is one that arrives while a pause already exists, so that an app pause is never turned into a device pause.

The `DEVICE_AVAILABLE` branch checks `pausedTrack != -1` before it indexes `players`, which rules out an out-of-range read.

`playerUpdate` is called on an MMAPI event thread, while pause and resume come from the MIDlet thread. The existing `END_OF_MEDIA` path already runs without locks. I keep to that rather than add synchronization that could deadlock against the implementation's own locks around `stop()`. Each path ends in a single state assignment, and a lost race costs at worst one missed resume.

Here is a worked example. Track 3 is looping at media time 12000000 µs when a call arrives. Today the player stops, `currentTrack` stays 3, and after the call the track stays silent. With the change, the unavailable event sets `pausedTrack` to 3, `pausedMediaTime` to 12000000 and `pausedByDevice` to true. On `DEVICE_AVAILABLE` the player is seeked back to 12000000, started again, and the three fields return to -1, `TIME_UNKNOWN` and false.

A second example: the app calls `pauseTrack` during the call and `resumeTrack` after it. The device event is then ignored because `pausedByDevice` is false, and the app's own resume continues the track.

Nothing callers rely on changes. The constructor, `loadTrack`, `applyVolume` and `toString` are untouched. The static `players` array keeps its name and contents, so code that reads it reflectively still sees the same array.

The `playerUpdate` comment says that other events are ignored, and the header comment does not mention pausing. I update both.

A test should pin down several things. A `DEVICE_UNAVAILABLE` on the current player followed by `DEVICE_AVAILABLE` starts the same player again. `pauseTrack` followed by `DEVICE_AVAILABLE` does not start it. `stopTrack` after a pause leaves nothing to resume, so a following `resumeTrack` does nothing. Events for a non-current player change nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays numbered sound resources through the MMAPI: each track index owns one lazily created
  * Player, starting a track first stops the one recorded as current, and end-of-media events are
- * passed back to SoundLib so it can chain tracks.
+ * passed back to SoundLib so it can chain tracks. The current track can also be paused and resumed
+ * at the same position, either explicitly or automatically when another application takes the
+ * audio device and later gives it back.
  */
 import java.io.InputStream;
 
@@ -19,6 +21,15 @@
      * built in SoundLib.
      */
     private static Player players[] = null;
+    
+    /** Index of the paused track, or -1 when nothing is paused. */
+    private int pausedTrack = -1;
+    
+    /** Media time saved when pausing, or Player.TIME_UNKNOWN if it could not be read. */
+    private long pausedMediaTime = Player.TIME_UNKNOWN;
+    
+    /** True when the pause was caused by losing the audio device, so its return may resume. */
+    private boolean pausedByDevice = false;
     
 
     public MmapiSoundLib( MIDlet midlet, int numMidiTracks, int numAuTracks )
@@ -54,8 +65,56 @@
         } catch ( Exception e ) { }
         
         // Cleared even if stopping threw, so the same player is not stopped again on the next
-        // call.
+        // call. Any pause is forgotten as well, so a stopped track is never resumed.
         currentTrack = -1;
+        pausedTrack = -1;
+        pausedMediaTime = Player.TIME_UNKNOWN;
+        pausedByDevice = false;
+    }
+    
+    
+    public final void pauseTrack()
+    {
+        if ( currentTrack == -1 )
+            return;
+        
+        if ( pausedTrack == -1 ) {
+            // The player is stopped but not deallocated, so resuming does not reload the media.
+            try {
+                pausedMediaTime = players[ currentTrack ].getMediaTime();
+                players[ currentTrack ].stop();
+            } catch ( Exception e ) { }
+            
+            pausedTrack = currentTrack;
+        }
+        
+        // An explicit pause always wins over a device interruption: the device coming back must
+        // not restart the track.
+        pausedByDevice = false;
+    }
+    
+    
+    public final void resumeTrack()
+    {
+        if ( pausedTrack == -1 )
+            return;
+        
+        try {
+            if ( pausedMediaTime != Player.TIME_UNKNOWN )
+                players[ pausedTrack ].setMediaTime( pausedMediaTime );
+        } catch ( Exception e ) { }
+        
+        try {
+            players[ pausedTrack ].start();
+        } catch ( Exception e ) {
+            // The device may still be held elsewhere; keep the pause and retry when it returns.
+            pausedByDevice = true;
+            return;
+        }
+        
+        pausedTrack = -1;
+        pausedMediaTime = Player.TIME_UNKNOWN;
+        pausedByDevice = false;
     }
 	
 	
@@ -94,8 +153,9 @@
     
     public final void playerUpdate( Player player, String event, Object eventData )
     {
-	    // Maps the finished player back to its track index for onTrackEnded; any other event is
-	    // ignored.
+	    // Maps the finished player back to its track index for onTrackEnded. Losing the audio
+	    // device pauses the current track, and getting it back resumes it unless the application
+	    // paused it itself; any other event is ignored.
 	    if ( event.equals( PlayerListener.END_OF_MEDIA ) ) {
             for ( int i = 0; i < players.length; i++ ) {
                 if ( player == players[ i ] ) {
@@ -103,6 +163,19 @@
                     return;
                 }
             }
+        } else if ( event.equals( PlayerListener.DEVICE_UNAVAILABLE ) ) {
+            if ( currentTrack != -1 && pausedTrack == -1 && player == players[ currentTrack ] ) {
+                try {
+                    pausedMediaTime = player.getMediaTime();
+                } catch ( Exception e ) {
+                    pausedMediaTime = Player.TIME_UNKNOWN;
+                }
+                pausedTrack = currentTrack;
+                pausedByDevice = true;
+            }
+        } else if ( event.equals( PlayerListener.DEVICE_AVAILABLE ) ) {
+            if ( pausedByDevice && pausedTrack != -1 && player == players[ pausedTrack ] )
+                resumeTrack();
         }
     }
 }
